Starting a voice recording does more work than it needs before the microphone opens, and that work sits between the user's press and the start of capture. Every start looks up all three encoder bit-rate resources by name, though only one of them is ever used. It also asks RongIM for the voice message type and the sampling rate several times. Starting should resolve only what the chosen mode needs. A resource belonging to a mode that is not in use should no longer stop the active mode from getting its bit rate.

The hot path here is startRec, which runs on every press of the record button through startRecord(Context). Everything it does before mMediaRecorder.start() adds to the delay between the press and the moment the microphone really captures. Anything said in that gap is lost, so this path should do as little as possible.

Today the inner try block calls localResources.getIdentifier three times, for "rc_audio_encoding_bit_rate", "rc_audio_wb_encoding_bit_rate" and "rc_audio_aac_encoding_bit_rate". Each call also calls this.mContext.getPackageName(), and getInteger follows each one. Name-based identifier lookup is the slow way into resources, because it resolves a string through the package's resource table. Only one of the three values is ever passed to setAudioEncodingBitRate. High quality uses the 44100 one, an 8000 Hz sampling rate uses the narrow-band one, and anything else uses the wide-band one. So two of the three lookups are always wasted.

The same block also calls RongIM.getInstance().getVoiceMessageType() once. The output format block calls it a second time. getSamplingRate() is called twice in the rate block and once more in the format block. These are repeated trips through the RongIM singleton for values that do not change during one start. There is a further weakness. Because each decision re-reads the settings, the sample rate, bit rate and container are each chosen from a separate read. If those reads ever disagreed, the recorder would be set up inconsistently.

My plan is to read the voice message type once into a boolean highQuality, and the sampling rate once into an int samplingRate, right after the MediaRecorder is created. The rate block and the format block then branch only on these two locals. I reshape the rate block into three branches: highQuality, samplingRate == RC_SAMPLE_RATE_8000, and the rest. Each branch looks up only its own bit-rate resource, through a small private helper that wraps getIdentifier plus getInteger for the "integer" type. The helper keeps the one long lookup line from being repeated in each branch.

I considered a simpler alternative: keep all three lookups and just hoist the RongIM reads. That removes the cheap calls and leaves the expensive ones, so it misses the main cost. I also considered storing the resolved bit rates in fields across starts. That adds state to a singleton whose context changes with every startRecord call. Resolving only what is needed keeps startRec self-contained.

Order inside each branch matters. Today all lookups happen before setAudioSamplingRate. A NotFoundException therefore leaves both the sampling rate and the bit rate at the recorder defaults, and the catch only logs. I keep that by doing the lookup first in every branch, then setAudioSamplingRate, then setAudioEncodingBitRate. For the mode in use, a missing resource still skips every rate setting, as the existing comment says. I reword that comment so it says only the needed bit rate is looked up.

There is one difference a caller could notice. Today, if an app lacks "rc_audio_aac_encoding_bit_rate" but records narrow-band, the failed lookup for the unused resource throws and the 8000 Hz sampling rate is never set. After the change, that resource is never touched, so the narrow-band rate and bit rate are applied as intended. I think that is what the code always meant, and the task asks for it.

Two examples. With the default narrow-band setup at 8000 Hz, the present lines make three getIdentifier calls, three getInteger calls, three getPackageName calls, two getVoiceMessageType calls and three getSamplingRate calls. They then set the sampling rate to 8000 with the narrow-band bit rate, an AMR_NB container and the AMR_NB encoder. After the change there is one lookup of "rc_audio_encoding_bit_rate" and one read of each RongIM setting, with the same recorder configuration. In high quality mode the present lines still make all three lookups and read getVoiceMessageType twice. The new lines make one lookup of the aac resource and one read of each RongIM setting. The recorder still gets 44100 Hz, MPEG_4, and HE_AAC or AAC by API level.

Nothing else in the file needs to move. sendAudioFile still reads the voice message type at send time, as before. The locals are declared inside the outer try after the MediaRecorder is built, so an exception from RongIM still reaches the existing catch. That catch releases the recorder and gives up audio focus exactly as it does now. The helper uses mContext, which startRecord(Context) has already set by the time startRec runs.

A test should pin down the configuration for each of the three modes: high quality, 8000 Hz, and another rate such as 16000 Hz. Each should get the same sampling rate, bit rate, output format and encoder as now. A further case should leave out a bit-rate resource that belongs to an unused mode and check that the active mode's rates are still applied. A last case should leave out the active mode's resource and check that the recorder defaults stay and recording still starts.

@@ -306,6 +306,14 @@
     }
 
     /**
+     * Looks up one integer resource of this package by name. A missing name makes getIdentifier
+     * yield 0, and getInteger then throws Resources.NotFoundException.
+     */
+    private int getIntegerByName(Resources resources, String name) {
+        return resources.getInteger(resources.getIdentifier(name, "integer", mContext.getPackageName()));
+    }
+
+    /**
      * Any failure in here, including prepare or start, is logged and the recorder and audio focus
      * are released. No recording runs then, and stopRec later skips the stop.
      */
@@ -317,27 +325,31 @@
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
 
             mMediaRecorder = new MediaRecorder();
+            // RongIM's voice settings are read once per start; the bit rate, sample rate and
+            // container below are all chosen from these two values, so they always agree.
+            boolean highQuality = RongIM.getInstance().getVoiceMessageType() == RongIM.VoiceMessageType.HighQuality;
+            int samplingRate = RongIM.getInstance().getSamplingRate();
             try {
                 Resources localResources = this.mContext.getResources();
-                // Bit rates come from integer resources looked up by name. If one is missing,
-                // getIdentifier yields 0 and getInteger throws NotFoundException, which skips
-                // every rate setting below and leaves the recorder defaults.
-                int rc_audio_encoding_bit_rate_8000 = localResources.getInteger(localResources.getIdentifier("rc_audio_encoding_bit_rate", "integer", this.mContext.getPackageName()));
-                int rc_audio_encoding_bit_rate_16000 = localResources.getInteger(localResources.getIdentifier("rc_audio_wb_encoding_bit_rate", "integer", this.mContext.getPackageName()));
-                int rc_audio_encoding_bit_rate_44100 = localResources.getInteger(localResources.getIdentifier("rc_audio_aac_encoding_bit_rate", "integer", this.mContext.getPackageName()));
+                // Only the bit rate the chosen mode uses is looked up by name, before any rate is
+                // set. If it is missing, getIdentifier yields 0 and getInteger throws
+                // NotFoundException, which skips every rate setting below and leaves the
+                // recorder defaults.
                 // High quality always records at 44100 Hz. Otherwise RongIM's sampling rate is
                 // used, with the narrow-band bit rate only at exactly 8000 and the wide-band one
                 // for any other rate.
-                if (RongIM.getInstance().getVoiceMessageType() == RongIM.VoiceMessageType.HighQuality) {
+                if (highQuality) {
+                    int rc_audio_encoding_bit_rate_44100 = getIntegerByName(localResources, "rc_audio_aac_encoding_bit_rate");
                     this.mMediaRecorder.setAudioSamplingRate(44100);
                     this.mMediaRecorder.setAudioEncodingBitRate(rc_audio_encoding_bit_rate_44100);
+                } else if (samplingRate == RC_SAMPLE_RATE_8000) {
+                    int rc_audio_encoding_bit_rate_8000 = getIntegerByName(localResources, "rc_audio_encoding_bit_rate");
+                    this.mMediaRecorder.setAudioSamplingRate(samplingRate);
+                    this.mMediaRecorder.setAudioEncodingBitRate(rc_audio_encoding_bit_rate_8000);
                 } else {
-                    this.mMediaRecorder.setAudioSamplingRate(RongIM.getInstance().getSamplingRate());
-                    if (RongIM.getInstance().getSamplingRate() == RC_SAMPLE_RATE_8000) {
-                        this.mMediaRecorder.setAudioEncodingBitRate(rc_audio_encoding_bit_rate_8000);
-                    } else {
-                        this.mMediaRecorder.setAudioEncodingBitRate(rc_audio_encoding_bit_rate_16000);
-                    }
+                    int rc_audio_encoding_bit_rate_16000 = getIntegerByName(localResources, "rc_audio_wb_encoding_bit_rate");
+                    this.mMediaRecorder.setAudioSamplingRate(samplingRate);
+                    this.mMediaRecorder.setAudioEncodingBitRate(rc_audio_encoding_bit_rate_16000);
                 }
             } catch (Resources.NotFoundException e) {
                 LogUtil.e("---------" + e.getMessage());
@@ -346,7 +358,7 @@
             // MediaRecorder needs the source before setOutputFormat and the format before
             // setAudioEncoder, so these calls keep that order.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            if (RongIM.getInstance().getVoiceMessageType() == RongIM.VoiceMessageType.HighQuality) {
+            if (highQuality) {
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 // HE-AAC from API 28 (P) up, plain AAC below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -357,7 +369,7 @@
             } else {
                 // 8000 Hz gives AMR narrow-band in an AMR_NB file; any other rate gives AMR
                 // wide-band.
-                if (RongIM.getInstance().getSamplingRate() == RC_SAMPLE_RATE_8000) {
+                if (samplingRate == RC_SAMPLE_RATE_8000) {
                     mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                     mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 } else {
